The emoji layout can report whether it holds stickers, but it gives its host no way to discard them all. Starting over on a picture should be one call that leaves no stickers and no selection, and closes the picker if it is open.

Today hasEmoji only answers whether listEmoji.size is above 0, and the class comment describes a holder of stickers that also toggles the picker. The host, DecoratePageLayout, already asks hasEmoji, but nothing next to that query lets it bring the answer back to false. A host that emptied listEmoji itself would get false from hasEmoji while the sticker views stayed attached to the layout, and the selection could still index an entry that is gone. The reset therefore belongs in this class, as a public clearEmoji beside hasEmoji.

I remove the views by walking listEmoji and calling removeView on each item, not by calling removeAllViews. EditEmojiLayout is a RelativeLayout, so a layout file may give it other children, and those should survive. The list is emptied only after the loop, so it is not modified while it is being iterated.

The order of the remaining steps matters. The selection must be noneIndex before the panel is toggled, because a toggle that still saw a selection would probably index into the empty list. The toggle runs only when isEditing is true, since otherwise clearing would open a closed picker. I pass false to toggleEmojiPanel because a reset soon after another toggle must not be dropped by the throttle and leave the picker open over an empty picture. Going through toggleEmojiPanel instead of hiding the panel directly also keeps one path for closing, so the visibility listener should hear about it as usual.

With three stickers and the picker open, hasEmoji gives true now, and the host has no single call that changes that and also removes the sticker views. After clearEmoji the list size is 0, hasEmoji gives false, selectedIndex equals noneIndex and the picker is closed. With no stickers and a closed picker, the call changes nothing visible. A test should pin down both cases, a clear made right after a toggle, and an unrelated child view that stays in place.

@@ -30,7 +30,8 @@
 import com.lemon.ltui.visibility.show
 
 /**
- * Holds the emoji stickers placed on the picture and toggles the emoji picker panel.
+ * Holds the emoji stickers placed on the picture and toggles the emoji picker panel. The panel
+ * deletes one sticker at a time; clearEmoji drops all of them at once.
  */
 class EditEmojiLayout : RelativeLayout, PasterCallback {
     private lateinit var fragmentManager: FragmentManager
@@ -273,6 +274,24 @@
         return listEmoji.size > 0
     }
 
+    /**
+     * Removes every sticker and clears the selection. Only sticker views are removed, so any other
+     * child of this layout stays. An open panel is closed even within the throttle window, and a
+     * closed one stays closed.
+     */
+    fun clearEmoji() {
+        for (item in listEmoji) {
+            removeView(item)
+        }
+        listEmoji.clear()
+
+        // Cleared before the toggle, which would otherwise look up the selected sticker.
+        selectedIndex = noneIndex
+        if (isEditing) {
+            toggleEmojiPanel(false)
+        }
+    }
+
     // Ignores toggles that come less than 300 ms after the previous one.
     fun isToggleThrottled(): Boolean {
         // A check that passes also stamps the time, so a caller that checks and then toggles must
